When the achievements response leaves out one of the three periods, the screen can open on an empty "yesterday" page even though a longer period has listening data. A child's results then look blank until someone tries the other tabs. A missing period should count as an empty one, so the screen opens on the first period that has data, and the show event should report that period.

The starting page in setupPageShow comes from two separate conditions. The first moves to page 1 only if yesterdayData and last7DayBean are both non-null, yesterday is empty and the seven-day bean is not. The second moves to page 2 only if all three beans are non-null, the first two are empty and the thirty-day one is not. Anything else stays on page 0 with showValue set to "yesterday". The null checks prevent a crash, but they also make a missing period block the choice, although for the person looking at the screen a missing period and an empty one mean the same thing.

Two inputs show it. With yesterdayData null and last7DayBean non-empty, the first condition fails on its null check, so the page stays at 0 and the event says "yesterday"; I want page 1 and "recent_seven". With yesterday empty, last7DayBean null and last30DayBean non-empty, both conditions fail today and the result is again page 0; I want page 2 and "recent_thirty". The comment above the conditions is also slightly off: it says page 0 stays if any bean is null, yet an empty yesterday, a non-empty seven days and a null thirty days already gives page 1. That result is right and has to survive.

I could loosen each null check in place, but the second condition repeats most of the first, and the rule is really just "first period with data, in tab order". So I put that rule in a small method, findStartPage, which walks the three beans in page order, skips any that is null or empty, and returns 0 if none qualifies. setupPageShow then derives both the page and showValue from one index, so the two cannot disagree about which period the data points to.

When all three beans are present, the outcome matches today's: yesterday wins if it has data, then seven days, then thirty, and page 0 remains when everything is empty. All three being null also still ends on page 0 with "yesterday". I keep the null check on mViewPager and still call setCurrentItem only for a page other than 0, so the default case triggers no additional page selection. The BABY_ACHIEVEMENT_TYPE extra is applied after the choice, so a page requested by the intent still has the last word. The home "mine" screen opens this page through start with only a context, so it is an entry that probably benefits directly.

The comment on the bean fields credits setupPageShow with the null check, which moves to the new method, so that line needs correcting too. A test should pin the two inputs above, the null thirty-day case that already gives page 1, the all-empty and all-null cases giving page 0, and an intent extra overriding a data-based choice.

@@ -74,7 +74,7 @@
     private BabyAchievementFragment last30dayFragment;
     /**
      * Period data copied from the response; each may be null when the response lacks it or no
-     * response came, and both the tab listener and setupPageShow check for null before reading
+     * response came, and both the tab listener and findStartPage check for null before reading
      * them.
      */
     private BabyAchiDetailBean.AchieveBean.DayBean yesterdayData;
@@ -266,6 +266,20 @@
                 });
     }
 
+    /**
+     * Index of the first page, in tab order, whose period has data. A period missing from the
+     * response counts as empty, and page 0 is the fallback when no period has data.
+     */
+    private int findStartPage() {
+        BabyAchiDetailBean.AchieveBean.DayBean[] periods = {yesterdayData, last7DayBean, last30DayBean};
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] != null && periods[i].isNotEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupPageShow() {
         // Skips all UI work if the activity is already finishing when the response arrives.
         if (isFinishing()) return;
@@ -286,25 +300,18 @@
 
         dismissLoadingDialog();
 
-        // Picks the starting page: yesterday by default, page 1 when yesterday is empty but the
-        // last 7 days have data, and page 2 when both are empty but the last 30 days have data.
-        // Example: yesterday empty, 7 days empty, 30 days non-empty fails the first test and
-        // passes the second, so page 2 and "recent_thirty" are chosen. If any bean is null, page 0
-        // stays.
-        String showValue = "";
-        if (yesterdayData != null && last7DayBean != null && !yesterdayData.isNotEmpty() && last7DayBean.isNotEmpty()) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-            }
+        // Picks the starting page: the first period with data, where a period missing from the
+        // response counts as empty. Example: yesterday missing and 7 days non-empty chooses page 1
+        // and "recent_seven". Page 0 stays when no period has data.
+        int startPage = findStartPage();
+        String showValue = "yesterday";
+        if (startPage == 1) {
             showValue = "recent_seven";
-        } else {
-            showValue = "yesterday";
-        }
-        if (yesterdayData != null && last7DayBean != null && last30DayBean != null && !yesterdayData.isNotEmpty() && !last7DayBean.isNotEmpty() && last30DayBean.isNotEmpty()) {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(2);
-            }
+        } else if (startPage == 2) {
             showValue = "recent_thirty";
+        }
+        if (startPage != 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(startPage);
         }
         // This runs after the choice above, so the intent's index, when given, decides the page finally shown.
         if (getIntent().hasExtra("BABY_ACHIEVEMENT_TYPE")) {
